The test for `GetKidsNotificationUseCase.observeNotifications` covers one call with group 7 and page size 15, collected once. Its own comment admits that a flow which never completes would hang the run instead of failing it.

Please make such a flow fail the test after at most about ten seconds. Please also cover what is still open: another group or another page size must give the same single empty first page, and so must a second collection of the same flow. None of this may touch the repository. All present checks, including the one-second minimum, must stay.

The present test builds a `RecordingKidsRepository`, takes `started` from `System.nanoTime()`, and calls `observeNotifications(7, 15).toList()` directly inside `runBlocking`. It then checks that at least 1_000_000_000 nanoseconds have passed, that there is exactly one page with offset 0, total count 0 and no kids, and that `calls` is empty. Those checks are sound for that one call, but they leave two gaps: the test has no upper bound on time, and it says nothing about any other input or a repeated collection.

The missing bound is the more awkward gap. `toList` returns only when the flow completes, and the comment above the call states the consequence openly. If someone turned the use case into a flow that emits the empty page and then stays open, every assertion after `toList` would be unreachable. The build would simply stand still, with no hint of which expectation was broken. That is a likely mistake for something named "observe", so the test should report it.

I wrap the collection in `withTimeout(10_000L)`, which comes from the coroutines library that the file already imports. JUnit's own timeout on the annotation would also work, but it runs the test on another thread and covers the whole method, including the assertions and, in the new tests, two collections together. A limit per collection says more precisely what is expected. Ten seconds leaves ample room above the required one second, so a slow build machine should not trip it. Since `runBlocking` uses real time, the lower bound on elapsed time keeps its meaning. The limit relies on cooperative cancellation, so it catches a flow that suspends forever, but not one that blocks its thread.

For group and page size, the current comment says that 7 and 15 only need to be accepted, yet a single pair cannot show that they have no influence. I add two calls, `observeNotifications(8, 15)` and `observeNotifications(7, 1)`. Each differs from the existing pair in one argument only, so a failure points at that argument. I stay with ordinary positive values, because zero or negative ones would pin down behaviour that nobody has decided here.

The second new test collects one flow object twice. A use case that handed out a flow which can be consumed only once, for instance one backed by a channel, could satisfy the present test and still fail a screen that collects again. I expect the use case to build its page inside an ordinary cold flow, so this probably holds already, but it still has to be checked by running the test. I leave the waiting time of the second collection unasserted, since the current test requires the one-second minimum only for a first collection.

Two examples show the difference. Suppose the flow emits its empty page and then suspends forever: the present lines never get past `toList`, while with the limit `withTimeout` throws a `TimeoutCancellationException` after 10_000 milliseconds and the test fails. Now suppose the use case put the page size into the total count unless it was 15. The present test sees 0 and passes, whereas the call with page size 1 yields a total count of 1 and fails against the expected 0.

Three tests need the same page checks, so I move the four assertions on size, offset, total count and kids into `assertOneEmptyFirstPage`, with the same expected values. The limited collection goes into `collectPages`. In the existing test `started` stays where it is, before the use case is constructed, so the measured span still includes everything it includes now. Each test ends with its own check that `calls` is empty, which matters because a use case could swallow the exception thrown by the recording repository.

The comments need attention as well. The remark about hanging becomes false and has to go, and the header describes a single test that collects with `runBlocking`, so it should describe all three. The cost is run time: if every collection waits about a second, the four additional ones add roughly four seconds. I accept that, because avoiding it would mean virtual time, and that would change what the elapsed-time check measures.

@@ -1,9 +1,10 @@
 /*
  * Checks that observing kids notifications yields exactly one empty first page and never touches
  * the repository. RecordingKidsRepository logs each method name and then throws, so any repository
- * call either breaks the flow or leaves a name in calls. The test collects the whole flow with
- * runBlocking. It then checks the elapsed time, the single page's offset, total count and kids,
- * and that calls is still empty.
+ * call either breaks the flow or leaves a name in calls. Every test collects whole flows under a
+ * time limit, then checks the single page's offset, total count and kids, and that calls is still
+ * empty. The first test also checks the elapsed time. The others vary the group and the page size,
+ * and collect the same flow a second time.
  */
 package br.com.velrerix.domain.usecase.kids
 
@@ -12,8 +13,10 @@
 import br.com.velrerix.domain.model.kids.Kid
 import br.com.velrerix.domain.model.kids.Reservation
 import d8.CheckIn
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,20 @@
         override fun getAvailableClassrooms() = call<Nothing>("getAvailableClassrooms")
     }
 
+    /**
+     * Collects the flow until it completes. A flow that stays open for more than ten seconds fails
+     * the test instead of hanging it.
+     */
+    private suspend fun collectPages(notifications: Flow<DownloadPage>): List<DownloadPage> =
+        withTimeout(10_000L) { notifications.toList() }
+
+    private fun assertOneEmptyFirstPage(pages: List<DownloadPage>) {
+        assertEquals(1, pages.size)
+        assertEquals(0L, pages[0].meta.offset)
+        assertEquals(0L, pages[0].meta.totalCount)
+        assertTrue(pages[0].kids.isEmpty())
+    }
+
     @Test
     fun observeNotificationsEmitsOneEmptyFirstPageWithoutAskingTheRepository() = runBlocking {
         val repository = RecordingKidsRepository()
@@ -55,17 +72,34 @@
         // including any waiting before the page is emitted.
         val started = System.nanoTime()
 
-        // toList suspends until the flow completes, so a flow that never completes would hang this
-        // test instead of failing it. The group 7 and page size 15 only need to be accepted.
-        val pages: List<DownloadPage> = GetKidsNotificationUseCase(repository).observeNotifications(7, 15).toList()
+        // The group 7 and page size 15 only need to be accepted.
+        val pages = collectPages(GetKidsNotificationUseCase(repository).observeNotifications(7, 15))
 
         assertTrue(System.nanoTime() - started >= 1_000_000_000L)
-        assertEquals(1, pages.size)
-        assertEquals(0L, pages[0].meta.offset)
-        assertEquals(0L, pages[0].meta.totalCount)
-        assertTrue(pages[0].kids.isEmpty())
+        assertOneEmptyFirstPage(pages)
         // An empty list proves no repository method ran at all, even if the use case swallowed an
         // UnsupportedOperationException.
         assertTrue(repository.calls.isEmpty())
     }
+
+    @Test
+    fun observeNotificationsEmitsTheSamePageForAnotherGroupOrPageSize() = runBlocking {
+        val repository = RecordingKidsRepository()
+        val useCase = GetKidsNotificationUseCase(repository)
+
+        // Each call differs from the 7 and 15 above in one argument only.
+        assertOneEmptyFirstPage(collectPages(useCase.observeNotifications(8, 15)))
+        assertOneEmptyFirstPage(collectPages(useCase.observeNotifications(7, 1)))
+        assertTrue(repository.calls.isEmpty())
+    }
+
+    @Test
+    fun observeNotificationsEmitsThePageAgainOnASecondCollection() = runBlocking {
+        val repository = RecordingKidsRepository()
+        val notifications = GetKidsNotificationUseCase(repository).observeNotifications(7, 15)
+
+        assertOneEmptyFirstPage(collectPages(notifications))
+        assertOneEmptyFirstPage(collectPages(notifications))
+        assertTrue(repository.calls.isEmpty())
+    }
 }
